Text typed on the real-name certification screen is easily lost or stranded. When the screen is recreated, for example by rotation, the record loads again and overwrites whatever the user had changed. If the first load fails, the submit button silently does nothing and the only way out is to reopen the screen. The back key drops changes without a word.

Typed values should survive recreation and late or repeated loads, submitting after a failed load should fetch the record again, and the back key should ask before discarding changes. An unchanged form should still close at once.

The screen treats the server as the only source for its two fields. onCreate always starts the load, and when the answer arrives fillFields puts truename and idCardNumber into the EditTexts unconditionally. Nothing looks at what the fields contain at that moment, and nothing remembers what they were filled with. All three problems follow from that: the code has no notion of a value the user has changed.

Recreation is the clearest case. The platform puts the text of an EditText with an id back after onCreate, so a rotated screen briefly shows the user's edits. Then the new load finishes and fillFields replaces them. Take a record with the name "Name A" that the user has changed to "Name B". Under the present lines, rotating ends with "Name A" back in the field as soon as the response lands. With the new lines the record comes out of the saved state, no load starts, and "Name B" stays.

The failed load is a different route to the same loss. userAuthInfo is a lateinit property that only a successful response assigns, and the click handler returns straight away while it is unset. That guard is right to avoid the exception, but it gives the user nothing. Someone who types a name and the number "X100" after a network error can tap submit forever, because nothing on the screen starts the load a second time.

I want one small piece of knowledge to carry the whole solution: for each field, the text it held when the screen last filled it. I call these baselines loadedRealName and loadedPaperCode. If a field equals its baseline the user has not touched it and a load may fill it; if it differs, the text belongs to the user and stays. The same comparison answers whether there is anything to lose when the back key is pressed.

Comparing the fields with userAuthInfo itself would be shorter, but it would be wrong. The submit handler writes the typed name and number into that object before sending it. After a rejected submission the record would match the fields, and the screen would believe there was nothing unsaved although the server had refused it. Text watchers setting a changed flag are another option, but they also fire when the code calls setText and when the platform restores text, so they would need suppressing in both places. Two strings avoid that.

The baselines must not simply start as empty strings. If the layout ever gives a field some initial text, an empty baseline would make it look edited and the load would never fill it. So initViews reads each starting value from the field itself. A related trap is an input filter, such as a maximum length, that shortens what setText stores. For an untouched field I therefore read the text back after filling it and use that as the baseline, so a shortened value does not count as a user's change.

For a field the user has already changed, the baseline still moves to the newly loaded value while the text stays. Suppose the first load fails, the user types "Name B" and leaves the number empty, and the second load returns "Name A" and "X100". The name stays "Name B", the number becomes "X100", and the form counts as changed because "Name B" is not "Name A". If the user had typed exactly "Name A", nothing would be left to protect and the back key would close the screen directly.

On recreation I save the record and the two baselines, and leave the field texts to the platform, which already keeps them. The record goes into the Bundle as a JSON string. The activity already turns this object into JSON with BaseActivity.gson, so reading it back with the same instance should be symmetrical, and I need not assume which of the platform's object-passing interfaces the class implements. If no record has loaded when the state is saved, I write nothing; the recreated screen loads as it does today, and the text typed so far is kept by the baseline rule.

One consequence is worth stating. A screen rebuilt with a stored record no longer asks the server again, so it may show a record that changed elsewhere in the meantime. I accept that, since the user is in the middle of editing that very copy, and a freshly opened screen still loads.

When submit is tapped without a record, the handler starts the load again instead of returning in silence. A second tap while that request is under way must not start another one, so a boolean is set before the request and cleared in both onResponse and onError. I clear it in the response before looking at the body code, so a reply with a code other than 200 also leaves the button usable.

I considered carrying on with the submission automatically once the repeated load succeeds. I decide against it, because the load may have just filled a field the user left empty, and the form would then send a value nobody has looked at. The user sees the completed form and taps submit again.

For the back key I override onBackPressed. With no changes it goes straight to the superclass. With changes it shows a platform AlertDialog, and confirming takes the same superclass route, so leaving still works the way the base activity arranges it. A dialog left open during rotation would outlive its window, so I keep a reference and dismiss it in onDestroy. The title bar's left button is handled by TitleBarFragment; it probably either presses back or finishes the activity, and that has to be checked, since a direct finish would skip the question.

For callers nothing changes in how the screen is opened. GuestHomePageActivity and ViewUserAuthActivity both start it with a plain intent and no extras, and the reading of the result code is not involved here. A successful save closes the screen without going through the back key, so it never raises the question. The two views become properties because four places now need them, which also ends the repeated lookups in the click handler and in fillFields.

Tests should pin down recreation with a loaded record: the changed text remains and no second request goes out. They should cover a failed load followed by typing and a tap: one new request, the typed field kept, the empty one filled, and a further tap during that request ignored. For the back key, an unchanged form closes at once, a changed one asks, and choosing to continue leaves both texts alone. A last case should change a field, restore its loaded value by hand and press back, which must close without asking.

@@ -1,14 +1,18 @@
 /*
  * Loads the current user's real-name certification record from the server, pre-fills a name field
  * and an ID-number field with it, and posts the edited record back. onCreate wires the submit
- * button and then starts the GET. The response assigns the shared userAuthInfo, which the click
- * handler checks, fills from the inputs and passes to saveUserAuthInfo. A successful save marks
+ * button and then starts the GET, unless a recreated screen still holds the record in its saved
+ * state. The GET response assigns the shared userAuthInfo and fills only the fields the user has
+ * not changed. The click handler fills the record from the inputs and passes it to
+ * saveUserAuthInfo, or repeats the GET when no record has been loaded. The back key asks before
+ * it drops changes that were not submitted. A successful save marks
  * the app preferences as certified and, when the launching intent carried a result code, returns
  * the record to the caller before closing. Every request shows a loading indicator that each
  * callback hides, and a body code other than 200 shows the server's message.
  */
 package com.norvomex.guest.ui.my.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +38,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_real_name_auth)
         initViews()
-        loadUserAuthInfo()
+        // A recreated screen that had already loaded the record keeps it, together with the
+        // user's edits, and sends no second request.
+        if (!restoreUserAuthInfo(savedInstanceState)) {
+            loadUserAuthInfo()
+        }
+    }
+
+    /**
+     * 保存已加载的认证数据，界面重建后无需重新加载
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded record there is nothing to keep: the recreated screen loads again.
+        if (!::userAuthInfo.isInitialized) return
+        // The two EditTexts save their own text, so only the record and the texts the fields
+        // were filled with are written here.
+        outState.putString(STATE_USER_AUTH_INFO, BaseActivity.gson.toJson(userAuthInfo))
+        outState.putString(STATE_LOADED_REAL_NAME, loadedRealName)
+        outState.putString(STATE_LOADED_PAPER_CODE, loadedPaperCode)
+    }
+
+    /**
+     * 从重建前保存的状态中恢复认证数据，没有可恢复的数据时返回 false
+     */
+    private fun restoreUserAuthInfo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val recordJson = savedInstanceState.getString(STATE_USER_AUTH_INFO) ?: return false
+        userAuthInfo = BaseActivity.gson.fromJson(recordJson, UserAuthInfo::class.java)
+        // fillFields is not called: the platform puts the edited texts back after onCreate.
+        loadedRealName = savedInstanceState.getString(STATE_LOADED_REAL_NAME).orEmpty()
+        loadedPaperCode = savedInstanceState.getString(STATE_LOADED_PAPER_CODE).orEmpty()
+        return true
+    }
+
+    /**
+     * 有未提交的修改时，先询问用户是否离开
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您修改的信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private val logTag = "EditUserAuthActivity"
@@ -47,6 +104,31 @@
     private var titleBarFragment: TitleBarFragment? = null
 
     private lateinit var userAuthInfo: UserAuthInfo
+
+    private lateinit var realNameEditText: EditText
+
+    private lateinit var paperCodeEditText: EditText
+
+    /**
+     * The texts the two fields were last filled with. A field whose text differs from its value
+     * here has been changed by the user. userAuthInfo cannot serve for this comparison, because
+     * the submit handler writes the typed values into it before the server has accepted them.
+     */
+    private var loadedRealName: String = ""
+    private var loadedPaperCode: String = ""
+
+    /**
+     * 是否正在加载认证数据
+     */
+    private var isLoadingUserAuthInfo: Boolean = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_USER_AUTH_INFO = "userAuthInfo"
+        private const val STATE_LOADED_REAL_NAME = "loadedRealName"
+        private const val STATE_LOADED_PAPER_CODE = "loadedPaperCode"
+    }
 
     private fun initViews() {
         // -1 is the "no result wanted" marker: saveUserAuthInfo calls setResult only when this
@@ -57,16 +139,26 @@
         titleBarFragment = supportFragmentManager.findFragmentById(R.id.titleBar) as TitleBarFragment
         titleBarFragment!!.setTitleLabel(getString(R.string.edit_auth_ui_title))
         titleBarFragment!!.showLeftButton()
+        realNameEditText = findViewById<EditText>(R.id.realNameEditText)
+        paperCodeEditText = findViewById<EditText>(R.id.paperCodeEditText)
+        // Whatever the layout puts into the fields does not count as a change by the user.
+        loadedRealName = realNameEditText.text.toString()
+        loadedPaperCode = paperCodeEditText.text.toString()
         val submitButton = findViewById<Button>(R.id.submitButton)
         submitButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Does nothing until loadUserAuthInfo has assigned userAuthInfo: the lateinit
-                // property throws if it is read before the first successful load.
-                if (!::userAuthInfo.isInitialized) return
+                // Without a record there is nothing to submit, and the lateinit property throws
+                // if it is read. The tap loads the record again, unless a load is still running.
+                // The user then checks the filled form and taps once more.
+                if (!::userAuthInfo.isInitialized) {
+                    if (!isLoadingUserAuthInfo) {
+                        loadUserAuthInfo()
+                    }
+                    return
+                }
                 // Each tap sets this to 0, but saveUserAuthInfo sets it to 1 before posting, so
                 // the request always carries 1.
                 userAuthInfo.idCardType = 0
-                val realNameEditText = findViewById<EditText>(R.id.realNameEditText)
                 val realName = realNameEditText.text.toString()
                 // Validation stops at the first empty field, so a blank name shows only the name
                 // hint. The name is already written into userAuthInfo when the ID-number check
@@ -78,7 +170,6 @@
                     this@EditUserAuthActivity.showToast(getString(R.string.edit_auth_ui_hint_real_name))
                     return
                 }
-                val paperCodeEditText = findViewById<EditText>(R.id.paperCodeEditText)
                 val code = paperCodeEditText.text.toString()
                 if (code.isNotEmpty()) {
                     userAuthInfo.idCardNumber = code
@@ -99,7 +190,9 @@
      */
     private fun loadUserAuthInfo() {
         // Both onResponse and onError call hideLoading, so the indicator clears whether the
-        // request succeeds or fails.
+        // request succeeds or fails. Both also clear isLoadingUserAuthInfo, so that a tap on
+        // submit can start another load after a failure.
+        isLoadingUserAuthInfo = true
         showLoading()
         AndroidNetworking.get("https://stay.example/account/certification")
             .build()
@@ -107,14 +200,15 @@
                 override fun onResponse(response: JSONObject) {
                     Logger.debug(logTag, "接口返回:${response.toString()}")
                     hideLoading()
+                    isLoadingUserAuthInfo = false
                     // Success is judged by the body's "code" field, not the HTTP status. optInt
                     // returns 0 for a missing field, so a body without "code" takes the message
                     // branch.
                     if (response.optInt("code") == 200) {
                         val resultJson = response.optJSONObject("result")
                         // This assignment is what lets the submit handler's isInitialized check
-                        // pass. After a failed or erroring load the property stays unset and taps
-                        // do nothing.
+                        // pass. After a failed or erroring load the property stays unset and the
+                        // next tap loads again.
                         userAuthInfo = UserAuthInfo.fromJson(resultJson)
 
                         // fillFields reads userAuthInfo, so it must run after the assignment
@@ -129,6 +223,7 @@
                 override fun onError(anError: ANError) {
                     hideLoading()
                     Logger.error(logTag, "接口错误:\nerror code:${anError.errorCode}\nerror body:\n${anError.errorBody}")
+                    isLoadingUserAuthInfo = false
                     showToast(getString(R.string.network_error_hint))
                 }
             })
@@ -136,14 +231,32 @@
 
     /**
      * The submit handler reads these same two EditTexts back, so the user edits the loaded values
-     * rather than starting from blank fields.
+     * rather than starting from blank fields. A field the user has already changed keeps its
+     * text, because the record may arrive after a recreation or a repeated load.
      */
     private fun fillFields() {
-        val realNameEditText = findViewById<EditText>(R.id.realNameEditText)
-        realNameEditText.setText(userAuthInfo.truename)
-
-        val paperCodeEditText = findViewById<EditText>(R.id.paperCodeEditText)
-        paperCodeEditText.setText(userAuthInfo.idCardNumber)
+        loadedRealName = fillField(realNameEditText, loadedRealName, userAuthInfo.truename.orEmpty())
+        loadedPaperCode = fillField(paperCodeEditText, loadedPaperCode, userAuthInfo.idCardNumber.orEmpty())
+    }
+
+    /**
+     * Puts newText into the field if it still holds previousText, and returns the text that later
+     * changes are measured against.
+     */
+    private fun fillField(editText: EditText, previousText: String, newText: String): String {
+        if (editText.text.toString() != previousText) return newText
+        editText.setText(newText)
+        // Read back rather than returning newText: an input filter may have shortened it, and
+        // that is not a change by the user.
+        return editText.text.toString()
+    }
+
+    /**
+     * 用户是否修改过姓名或证件号码
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return realNameEditText.text.toString() != loadedRealName
+            || paperCodeEditText.text.toString() != loadedPaperCode
     }
 
     private fun saveUserAuthInfo() {
